The alarm service schedules and cancels task alarms without writing anything to the log, so when a reminder fires late, fires at once, or never appears, nothing shows what the service received or did. It should be possible to follow each start command in logcat: which flag and task it was for, when the alarm was set to go off and how far ahead, whether it was cancelled, and when a request looks suspicious (no task id, a time already in the past, an unknown flag). The service's lifecycle and wake lock state should be traceable too. Behaviour must stay exactly the same.

Right now `onStartCommand` reads the `taskId` extra with a default of 0 and calls `intent.getStringExtra ("flag")` once in each of the two branch conditions. A "setAlarm" request builds a `PendingIntent` keyed by `taskId` and hands it to `setExactAndAllowWhileIdle`, `setWindow` or `set`, depending on the SDK level. A "cancelAlarm" request rebuilds an equal `PendingIntent` and cancels it. Nothing is logged anywhere, from `onCreate` and the wake lock through a sticky restart with a null intent to the alarm calls themselves. When a reminder misbehaves there is no trace of what the service was asked to do.

Several cases in these lines fail silently. A missing `time` defaults to 0, and the comment already says AlarmManager then delivers the alarm right away. The user just sees a reminder pop up immediately. A missing `taskId` falls back to request code 0, so every such task shares one `PendingIntent`, and because of `FLAG_UPDATE_CURRENT` a later set overwrites an earlier one. A flag that is neither "setAlarm" nor "cancelAlarm" falls through both conditions and the command does nothing. Each of these deserves a warning in the log.

I am adding `android.util.Log` with a `TAG` constant and keeping the messages in the file's spacing style. In `onCreate` I log whether the wake lock from `DisplayUtil.acquireWakeLock` is actually held, and warn if it is null or not held. The top comment promises the lock lasts from `onCreate` to `onDestroy`, so a failed acquisition matters. `onDestroy` logs before it releases the lock.

In `onStartCommand` the null-intent guard becomes a block that logs the sticky restart and then returns exactly as before. I read the flag once into a local `flag` and log it together with `taskId` and `startId`, then use the local in both conditions. `getStringExtra` returns the same value each time, so the comparisons behave as before. When `flag` is null, `flag.equals` still throws the same NullPointerException that `intent.getStringExtra ("flag").equals` throws today. I am not turning that into a silent skip, because the task asks for diagnostics, not a behaviour change. The difference is that the debug line just before the throw now shows `flag=null`, which explains the crash. A warning is logged when `intent.hasExtra ("taskId")` is false.

In the set branch I compute `delay = time - System.currentTimeMillis ()` and warn when it is zero or negative. After the SDK-dependent call, one info line gives the task id, task name, target time, delay and `Build.VERSION.SDK_INT`. The SDK level says which of the three scheduling calls was used, so I don't need a log line in each branch or a separate method-name variable. The cancel branch logs that the task's alarm was cancelled. A new trailing `else` logs an unknown flag, and it contains only the log call, so such commands still do nothing.

Here are two examples. An intent with flag "setAlarm", taskId 7, time 0 and taskName "Buy milk" today schedules an alarm at time 0, which fires immediately, and logs nothing. With the change the same `setExactAndAllowWhileIdle` call is made (on API 23 and up), and the log gets the debug line `flag=setAlarm, taskId=7`, a warning that time=0 is already past, and the info line with a large negative delay. An intent with flag "snooze" and no taskId did nothing before and still does nothing. Now it leaves a warning about request code 0 and another about the unknown flag "snooze".

No caller has to change. The scheduler that starts this service and the Robolectric test that builds it with an intent keep the same results, return values and `PendingIntent`s. Robolectric handles `Log` calls without extra setup. A test could start the service with an unknown flag and check, through Robolectric's ShadowLog, that a warning with the service tag was written and that no alarm was scheduled. A second case could pass a past time and check both the warning and that the alarm is still scheduled at that time.

I am leaving out any log of `canScheduleExactAlarms`. It needs a newer SDK constant than the file references, and it is a separate concern from tracing what this service does.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.tordanix.mytasklist.activity.AlarmActivity;
 
 import unnamed.DisplayUtil;
 
 public class AlarmService extends Service {
+    private static final String TAG = "AlarmService";
+
     public PowerManager.WakeLock wakeLock;
     public AlarmManager alarmManager;
 
@@ -30,11 +33,16 @@
         super.onCreate();
         wakeLock = DisplayUtil.acquireWakeLock (this, wakeLock); //用于在服务后台一直保持运行状态
         alarmManager = (AlarmManager) getSystemService (Context.ALARM_SERVICE);
+        Log.d (TAG, "onCreate: wakeLockHeld=" + (wakeLock != null && wakeLock.isHeld ()));
+        if (wakeLock == null || !wakeLock.isHeld ()) {
+            Log.w (TAG, "onCreate: wake lock not held, service may be stopped while idle");
+        }
     }
 
     @Override
     public void onDestroy() {
         getPackageName ();
+        Log.d (TAG, "onDestroy: releasing wake lock");
         DisplayUtil.releaseWakeLock (wakeLock);
         super.onDestroy ();
     }
@@ -43,13 +51,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getPackageName ();
         // A restart of this sticky service brings no intent, so there is nothing to set or cancel.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            Log.i (TAG, "onStartCommand: null intent on sticky restart, startId=" + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         int taskId=intent.getIntExtra ("taskId",0);
+        String flag = intent.getStringExtra ("flag");
+        Log.d (TAG, "onStartCommand: flag=" + flag + ", taskId=" + taskId + ", startId=" + startId);
+        if (!intent.hasExtra ("taskId")) {
+            // Every request without a taskId shares request code 0, so their alarms replace each other.
+            Log.w (TAG, "onStartCommand: no taskId extra, falling back to request code 0");
+        }
         Intent alarmIntent = new Intent(AlarmService.this, AlarmActivity.class);
-        if(intent.getStringExtra ("flag").equals ("setAlarm")){
+        if(flag.equals ("setAlarm")){
             // A missing time defaults to 0, a moment already past, which AlarmManager delivers
             // right away.
             long time=intent.getLongExtra ("time",0);
+            long delay = time - System.currentTimeMillis ();
+            if (delay <= 0) {
+                Log.w (TAG, "setAlarm: taskId=" + taskId + " time=" + time + " is already past, alarm fires right away");
+            }
             alarmIntent.putExtra ("time",time);
             alarmIntent.putExtra ("taskName",intent.getStringExtra ("taskName"));
 
@@ -70,11 +91,16 @@
             } else {
                 alarmManager.set (AlarmManager.RTC_WAKEUP, time, p);
             }
-        }else if(intent.getStringExtra ("flag").equals ("cancelAlarm")){
+            Log.i (TAG, "setAlarm: taskId=" + taskId + " taskName=" + intent.getStringExtra ("taskName")
+                    + " scheduled for time=" + time + " (in " + delay + " ms), sdk=" + Build.VERSION.SDK_INT);
+        }else if(flag.equals ("cancelAlarm")){
             // PendingIntent matching ignores extras, so this bare alarmIntent with the same
             // request code equals the one used when setting, and cancel removes that alarm.
             PendingIntent p = PendingIntent.getActivity (AlarmService.this, taskId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(p);
+            Log.i (TAG, "cancelAlarm: taskId=" + taskId + " alarm cancelled");
+        } else {
+            Log.w (TAG, "onStartCommand: unknown flag " + flag + " for taskId=" + taskId + ", nothing to do");
         }
         return super.onStartCommand(intent, flags, startId);
     }
